Every watcher built on this base class is told about every environment variable that changes, even though most subclasses only care about a few of them. Each one has to repeat its own "is this mine?" check inside both callbacks, and the store is still asked for values nobody wants. A watcher should be able to declare which variables it follows, both when it is created and later while it runs, and hear only about those. Existing subclasses that declare nothing must keep receiving every variable exactly as they do today.

Today the constructor connects one slot to the store's `changeNotifier`. For each batch the slot loops over the whole `variables` set. For every entry it calls `getVariable(variable, "", bytes)` and then, depending on whether `bytes.size()` is non-zero, calls `onValueChangedWithError` or `onValueChanged`. Nothing narrows that loop, so a subclass interested in one variable still gets a callback, a debug log line and a store lookup for every other variable in the batch. The only place it can filter is inside its own callbacks, and it has to do that twice, once per callback kind.

The filter belongs in the base class, before `getVariable` is called. I keep a set of watched variables next to `environment`. The existing two-argument constructor keeps its signature, which the session classes and their subclasses rely on. It delegates to a new three-argument constructor and passes `EnumSet.allOf(EnvVariable.class)`, so a watcher that says nothing still follows everything. The three-argument constructor carries the old body. At the top of the loop, a variable that is not in the watched set is skipped with `continue`, so for it there is no store call, no log line and no callback. I also add a protected setter so a subclass can widen or narrow the set at run time, and a public getter that returns a copy.

One alternative is a protected predicate that subclasses override, but it would be called from inside the superclass constructor's connection, possibly before the subclass's fields exist. Another is to filter the set before it reaches the loop by building an intersection, but that allocates a set for each batch. A plain `contains` check on an `EnumSet` is cheap and needs no overriding. `EnumSet` is already imported and already the notifier's type, so no new import is needed.

Threading matters because notifications arrive on the thread that changed the store, while the setter may run on another. I make the field `volatile` and never mutate the set it points to. The constructor and the setter store `EnumSet.copyOf(...)` of the caller's set, and the handler reads the reference once per batch into a local. A whole batch therefore sees one consistent set, and a caller who later changes their own `EnumSet` does not change the watcher behind its back. The getter also returns a copy for the same reason. Passing `null` to the constructor or setter throws from `copyOf`, which is acceptable and documented. An empty set is allowed and silences the watcher.

The per-variable use of `bytes` is untouched for watched variables. They still pass the notification's array to `getVariable` and choose the callback by its size afterwards. Skipping a variable means `getVariable` is no longer called for it, so with a narrowed set any effect that call might have on `bytes` for later variables in the same batch probably disappears. With the default set every variable is still visited, so that order of calls is unchanged. The file's header comment promises one callback per variable and must now say per watched variable.

Take a batch of two variables, A and B. Under the present lines both are looked up and both produce a callback, each chosen by `bytes.size()`. Under the new lines a watcher built with the old constructor does exactly the same. One built with a set holding only B calls `getVariable` once, for B, and produces a single callback for B. If that watcher then calls the setter with an empty set, the next batch of A and B produces no lookups and no callbacks at all.

A test should pin down four things. The two-argument constructor reports every variable in a batch. A narrowed set reports only its members and never calls `getVariable` for the others. A change made through the setter takes effect from the next notification. Modifying the set originally passed in, or the one returned by the getter, does not alter what the watcher reports.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to an EnvironmentStore's change notifications and turns each batch of changed
- * variables into one callback per variable for subclasses. The listener passed in owns the
+ * variables into one callback per watched variable for subclasses; a watcher follows every
+ * variable unless it is given a narrower set, which it may change later. The listener passed in owns the
  * connection, and the byte array that comes with a notification decides, per variable, whether the
  * plain or the error callback runs.
  */
@@ -22,18 +23,35 @@
 public abstract class EnvironmentWatcher
 {
   private EnvironmentStore environment;
+  // Never mutated once assigned; replaced as a whole so a batch always sees one consistent set.
+  private volatile EnumSet<EnvVariable> watchedVariables;
 
   public EnvironmentWatcher(EnvironmentStore environment, EnvironmentListener listener)
   {
+    this(environment, listener, EnumSet.allOf(EnvVariable.class));
+  }
+
+  /**
+   * Reports only changes of the given variables. The set is copied, so later changes to it do not
+   * affect this watcher; it must not be null.
+   */
+  public EnvironmentWatcher(EnvironmentStore environment, EnvironmentListener listener, EnumSet<EnvVariable> watchedVariables)
+  {
     this.environment = environment;
+    this.watchedVariables = EnumSet.copyOf(watchedVariables);
     // Delivered on the thread that changed the store, while it still holds the values: a session's
     // end resets the store.
     this.environment.changeNotifier.connectWith(listener, new PairSlot<EnumSet<EnvVariable>, ByteArray>() {
       @Override
       public void handle(EnumSet<EnvVariable> variables, ByteArray bytes)
       {
+        EnumSet<EnvVariable> watched = EnvironmentWatcher.this.watchedVariables;
         for (EnvVariable variable : variables)
         {
+          if (!watched.contains(variable))
+          {
+            continue;
+          }
           // The empty string is the fallback handed to the store, and the notification's byte
           // array is both passed to getVariable and checked afterwards, so its size after the call
           // picks the callback for this variable.
@@ -63,4 +81,21 @@
    */
   protected abstract void onValueChangedWithError(EnvVariable variable, String value, ByteArray errorCode);
 
+  /**
+   * Replaces the set of variables this watcher reports; takes effect from the next notification.
+   * The set is copied and must not be null.
+   */
+  protected final void setWatchedVariables(EnumSet<EnvVariable> watchedVariables)
+  {
+    this.watchedVariables = EnumSet.copyOf(watchedVariables);
+  }
+
+  /**
+   * Returns a copy of the variables this watcher currently reports.
+   */
+  public final EnumSet<EnvVariable> getWatchedVariables()
+  {
+    return EnumSet.copyOf(watchedVariables);
+  }
+
 }
